When a profile on a carousel page gets a new name or picture, the page shows it only until its view is built again, and then the old values return. A new name also loses the capitals used for the first one. A page should keep its latest title and picture, including updates that arrive before it is displayed, and always write the name in capitals. The add-profile page must remain what it is.

The title and picture path live in the fragment arguments under `KEY_TITLE` and `KEY_PICTURE`, and `onCreateView` reads them from there. `updateTitle` and `updatePicture` touch only the widgets, so the arguments keep the values the page was created with. A pager probably drops and rebuilds the views of pages that are far from the current one, and each rebuild then brings the old profile back. Updates that come before the first view fare worse: the title is silently ignored, and a non-null picture path fails on the null `picture` field.

Take a page created with the title "runner". It shows "RUNNER", because view creation converts the text to upper case. `updateTitle("walker")` shows "walker" as given today, and after a rebuild the page says "RUNNER" again. With the update stored in the arguments and shown through the same conversion, the page says "WALKER" at once and still says "WALKER" after a rebuild. If the same call arrives before any view exists, nothing is drawn at that moment, but the first view shows "WALKER".

I write into the existing argument bundle instead of keeping extra fields. A field would survive a rebuilt view but not a recreated fragment, and `onCreateView` would have to choose between two sources. The bundle is already its single source, so reading stays as it is. The upper-case conversion moves into a small private method used by both paths, which keeps the two displays from drifting apart. The stored title stays as the caller passed it, and only the displayed text is converted. The carousel adapter calls both update methods on fragments it gets from `newInstance`, which always supplies a bundle, so I rely on `getArguments()` there just as view creation does.

The delicate case is the null title, which marks the add-profile page. If an update stored a name on that page, the next rebuild would turn it into a profile page, so the title is stored only when the arguments already hold one. Such a page still shows the text it is given while its view lives, now in capitals. The reverse matters too: storing null on a profile page would turn it into the add-profile entry. A null update therefore becomes an empty text, which looks the same on screen as setting null does now. For pictures, a null path still changes nothing, neither the image nor the stored path. Without a view, a non-null path is only stored, and the bitmap is loaded when the view is built.

A test should create a page, update title and picture, build the view again and expect the new values with the title in upper case. It should repeat this with the updates made before the first view. Two more cases are worth pinning down: an add-profile page that receives a title is still an add-profile page after a rebuild, and a profile page given a null title comes back as a profile page with no text.

@@ -24,7 +24,8 @@
 public class CarouselFragment extends CustomFragment {
 
     /**
-     * These bundle keys are written in newInstance and read back in onCreateView.
+     * These bundle keys are written in newInstance and read back in onCreateView. The title and
+     * the picture are also rewritten by updateTitle and updatePicture.
      */
     private static final String KEY_PICTURE = "picture";
     private static final String KEY_TITLE = "title";
@@ -73,7 +74,7 @@
             title.setText("");
             picture.setBackgroundResource(R.drawable.menu_add_profile_selector);
         } else {
-            title.setText(textTitle.toUpperCase(Locale.getDefault()));
+            showTitle(textTitle);
             title.setTypeface(tfLight);
             updatePicture(bundle.getString(KEY_PICTURE));
         }
@@ -86,26 +87,44 @@
     }
 
     /**
-     * Updates the title for the displayed page.
+     * Updates the title of the page and keeps it for the next time the view is built.
      *
-     * @param newTitle The new title of the page.
+     * @param newTitle The new title of the page, or null to show no text.
      */
     public void updateTitle(String newTitle) {
-        // This allows calls before the view exists, in which case they are ignored.
+        String textTitle = newTitle == null ? "" : newTitle;
+        Bundle bundle = getArguments();
+        // A null title in the arguments marks the add-profile page. That page has to stay one, so
+        // only a profile page stores its new title, and it never stores null.
+        if (bundle.getString(KEY_TITLE) != null) {
+            bundle.putString(KEY_TITLE, textTitle);
+        }
+        // Before the view exists there is nothing to refresh: onCreateView shows the stored title.
         if (title != null) {
-            title.setText(newTitle);
+            showTitle(textTitle);
         }
     }
 
     /**
-     * Updates the circle picture for the displayed page.
+     * Shows a title in capitals. The view must exist.
+     */
+    private void showTitle(String textTitle) {
+        title.setText(textTitle.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Updates the circle picture of the page and keeps it for the next time the view is built.
      *
      * @param urlPicture The new picture to show.
      */
     public void updatePicture(String urlPicture) {
         // A null path keeps whatever image is currently shown.
         if (urlPicture != null) {
-            picture.setImageBitmap(Utils.Photo.getBitmapFromPath(urlPicture));
+            getArguments().putString(KEY_PICTURE, urlPicture);
+            // Before the view exists the path is only stored, and onCreateView loads it.
+            if (picture != null) {
+                picture.setImageBitmap(Utils.Photo.getBitmapFromPath(urlPicture));
+            }
         }
     }
 
